The order cost breakdown keeps every price and fee as a raw string, and the total only as a stored string. Each screen that shows the bill parses those strings itself, and one screen converts the other fee without any check, so a missing fee can crash it. Nothing can add the charges up or tell whether the stored total agrees with them. The breakdown should offer the start price, both excess prices, the four extra fees and the total as exact amounts that treat a missing or unreadable value as zero. It should also say whether each extra fee is actually charged, give the sum of the extra fees and of all charges, and check the stored total against that sum. Existing fields and accessors must keep behaving exactly as they do now.

The class is a plain holder for an order's cost breakdown. The start price, the two excess prices, the handling, parking, other and passage bridge fees and the total are all `String` fields with matching getters and setters. The comment on `total_amount` already says it is stored as given and never computed from the fee fields. So the class itself has no idea what any of these amounts are worth.

That pushes all the numeric work onto the screens. The dialog guards the parking and passage bridge fees with `TextUtils.isEmpty(...) || Float.valueOf(...) <= 0`. One Kotlin screen does `data.parking_fee.toFloat() <= 0` behind the same emptiness check. Another screen calls `data.other_fee.toFloat()` with no check at all. If the server leaves `other_fee` out, that call fails on null. If it sends an empty string, `toFloat` throws a `NumberFormatException`. The same knowledge ("is this fee charged?") is copied in several places and written slightly differently each time. That is the gap: the bean that owns the amounts should be able to read them.

I want one private reader that turns a money string into a number. It goes at the bottom of the class as `parseAmount`. A null value, a value that is empty after trimming, and anything `BigDecimal` refuses to parse all give `BigDecimal.ZERO`. Otherwise it gives the exact decimal. Zero is the right fallback here because the callers that check for emptiness already treat an empty fee as "not charged". Zero also keeps every sum defined instead of throwing in the middle of a display.

I pick `BigDecimal` over `float`, even though the screens use `Float.valueOf` and `toFloat`. These are money amounts that will be added together and compared with a stored total, and binary floating point cannot hold values like 0.1 exactly. Sums of two-decimal prices could then miss an equal total by a rounding hair. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. For comparison I use `compareTo` rather than `equals`, so that "30" and "30.00" count as the same amount even though their scales differ.

On naming: the new public methods deliberately avoid the `get`/`is` prefixes, e.g. `startPriceValue`, `hasParkingFee`, `chargesSum`. The bean is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through getter-style methods, and a new `getChargesSum` could then show up as an extra property or confuse deserialisation. Names outside the bean pattern keep the stored format exactly as it is. They also keep Kotlin callers from seeing new synthetic properties next to `data.other_fee`.

The base charges get `startPriceValue`, `beyondMileagePriceValue` and `beyondWaitTimePriceValue`. They sit right after the wait-time price setter, next to the fields they read. The four extra fees get `handlingFeeValue`, `parkingFeeValue`, `otherFeeValue` and `passageBridgeFeeValue`. Each also gets a `has...` method that is true exactly when the value's `signum()` is positive. That matches what the screens compute by hand today (non-empty and greater than zero), except that null and garbage no longer throw. These go right after the passage bridge fee setter.

For the totals I add `totalAmountValue` to read the stored total. `extraFeesSum` adds only the four extra fees. `chargesSum` adds the start price, both excess prices and `extraFeesSum`. `totalMatchesCharges` compares the stored total with `chargesSum`. None of these cache anything. They read the fields on every call, so a setter call is reflected at once. The stored `total_amount` is never overwritten, because the server's figure is what the customer pays and the bean must not quietly replace it.

The comment on `total_amount` stays true as far as it goes: the field is still never computed. But it should now point to the computed sum and the comparison, so a reader does not conclude that no sum exists at all. I extend it with that. The comment on `beyond_mileage` and `beyond_wait_time` says their price strings read null when unset. That stays true of the getters, so I leave it.

A worked example with start price "20", excess mileage price "6.5", excess wait price "0", handling fee "5", parking fee "", other fee null, passage bridge fee "3.50" and total "35.00". Today the screen that calls `other_fee.toFloat()` fails on the null before anything is shown. With the new reader, `otherFeeValue()` is 0 and `hasOtherFee()` is false. `hasParkingFee()` is false because the empty string reads as 0. `extraFeesSum()` is 5 + 0 + 0 + 3.50 = 8.50, and `chargesSum()` is 20 + 6.5 + 0 + 8.50 = 35.00. `totalMatchesCharges()` is true because 35.00 compares equal to 35.00.

A second case: the same charges with the total "34". `totalMatchesCharges()` is false, and a screen can choose to show the computed figure or flag the difference. If the total is "35" rather than "35.00", the check is still true thanks to `compareTo`.

Edge cases to keep in mind. An order with every field unset reads as zero everywhere, so `totalMatchesCharges()` is true for an empty breakdown. That is consistent: nothing is charged and nothing is owed. A value with surrounding spaces is trimmed before parsing. A negative fee parses as negative and `has...` gives false, which again matches the `<= 0` tests the screens use. A value like "12元" with the currency suffix cannot be parsed and reads as zero. I am assuming the server sends bare numbers, since the screens append "元" themselves. Whether the server's total includes any component beyond these seven charges still has to be checked; if it does, the comparison will report a mismatch honestly rather than hide it.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The two int fields are not involved, and the image lists are untouched. So `amountInfo.getParking_fee()`, `data.beyond_mileage.toString()` and the rest compile and return what they return today. The screens can move to the new readers later, one at a time. This change does not touch them.

Tests should pin down the reader: null, "", "   ", "abc" and "12元" all give zero, "12.50" gives exactly 12.50, and " 3 " gives 3. They should check each `has...` method for "0", "-1", "0.01" and null. They should check `chargesSum` on the example above, including that "6.5" plus "3.50" gives exactly 35.00 with no float drift. They should cover `totalMatchesCharges` for "35", "35.00" and "34". Finally, a test should confirm that changing one fee through its setter changes `chargesSum` on the next call while `getTotal_amount()` still returns the stored string.

@@ -6,6 +6,7 @@
  */
 package com.mideren.lahuom.client.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderAmountInfo {
@@ -35,7 +36,8 @@
     private String passage_bridge_fee;
     /**
      * total_amount is stored as given and never computed from the fee fields, so updating a single
-     * fee leaves it unchanged.
+     * fee leaves it unchanged. chargesSum adds the charges up afresh on every call, and
+     * totalMatchesCharges compares that sum with the stored total.
      */
     private String total_amount;
 
@@ -121,6 +123,27 @@
         this.beyond_wait_time_price = beyond_wait_time_price;
     }
 
+    /**
+     * The start price as an exact amount; a null, blank or unreadable value counts as zero.
+     */
+    public BigDecimal startPriceValue() {
+        return parseAmount(start_price);
+    }
+
+    /**
+     * The price of the excess mileage, read the same way as startPriceValue.
+     */
+    public BigDecimal beyondMileagePriceValue() {
+        return parseAmount(beyond_mileage_price);
+    }
+
+    /**
+     * The price of the excess waiting time, read the same way as startPriceValue.
+     */
+    public BigDecimal beyondWaitTimePriceValue() {
+        return parseAmount(beyond_wait_time_price);
+    }
+
     public String getHandling_fee() {
         return handling_fee;
     }
@@ -153,6 +176,44 @@
         this.passage_bridge_fee = passage_bridge_fee;
     }
 
+    /**
+     * The four extra fees as exact amounts; a null, blank or unreadable value counts as zero.
+     */
+    public BigDecimal handlingFeeValue() {
+        return parseAmount(handling_fee);
+    }
+
+    public BigDecimal parkingFeeValue() {
+        return parseAmount(parking_fee);
+    }
+
+    public BigDecimal otherFeeValue() {
+        return parseAmount(other_fee);
+    }
+
+    public BigDecimal passageBridgeFeeValue() {
+        return parseAmount(passage_bridge_fee);
+    }
+
+    /**
+     * Each of these is true only when the fee is a positive amount, i.e. it is actually charged.
+     */
+    public boolean hasHandlingFee() {
+        return handlingFeeValue().signum() > 0;
+    }
+
+    public boolean hasParkingFee() {
+        return parkingFeeValue().signum() > 0;
+    }
+
+    public boolean hasOtherFee() {
+        return otherFeeValue().signum() > 0;
+    }
+
+    public boolean hasPassageBridgeFee() {
+        return passageBridgeFeeValue().signum() > 0;
+    }
+
     public String getTotal_amount() {
         return total_amount;
     }
@@ -161,6 +222,41 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * The stored total as an exact amount, read the same way as the single charges.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Adds up only the handling, parking, other and passage bridge fees.
+     */
+    public BigDecimal extraFeesSum() {
+        return handlingFeeValue()
+                .add(parkingFeeValue())
+                .add(otherFeeValue())
+                .add(passageBridgeFeeValue());
+    }
+
+    /**
+     * Adds up the start price, both excess prices and the four extra fees. total_amount itself
+     * is left as it was given.
+     */
+    public BigDecimal chargesSum() {
+        return startPriceValue()
+                .add(beyondMileagePriceValue())
+                .add(beyondWaitTimePriceValue())
+                .add(extraFeesSum());
+    }
+
+    /**
+     * True when the stored total equals the sum of the charges; "35" and "35.00" count as equal.
+     */
+    public boolean totalMatchesCharges() {
+        return totalAmountValue().compareTo(chargesSum()) == 0;
+    }
+
     public List<String> getHandling_fee_images() {
         return handling_fee_images;
     }
@@ -196,4 +292,23 @@
     public void setPassage_bridge_fee_images(List<String> passage_bridge_fee_images) {
         this.passage_bridge_fee_images = passage_bridge_fee_images;
     }
+
+    /**
+     * Reads a money string such as "12" or "12.50". Null, blank and unreadable values count as
+     * zero, so the numeric readers never throw for a fee that was left out.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
